The home page tests check following only on the page where the follow button was tapped. The label turns to "已关注" there, and the server's friend record is read back. No test reopens the same user's home page afterwards to confirm that a fresh page starts in the followed state.

Without that check, a page that ignores the stored relation and always starts at "+ 关注" would still pass. Please add a case that follows a user, opens that user's home again, expects the followed label there, and unfollows from the new page. Keep all existing checks as they are.

The first test publishes a moment with a new author, signs in a second new account as reader, and opens the author's home from the hot list. It taps the follow label twice. After each tap it polls for the label text, checks the toast, and reads back the friend relation through `repository().getFriendInfo`. So it shows that the button writes to the server and updates its own label. It never shows that the page reads the relation when it opens. Its one page starts from a user who is not followed, so "+ 关注" is the only opening state that is ever seen.

That leaves a real gap. Take a page that always sets `tv_action` to "+ 关注" at startup and only flips it locally after a tap. Today that page passes everything: the first tap gives "已关注" and a followed record on the server, and the second tap gives "+ 关注" and an unfollowed record. A reader who comes back to a followed user's page would see the wrong label, and no test would notice.

I want a new test that separates the two sources of state. It creates a fresh author, publishes a uniquely suffixed moment, and creates a fresh reader. It follows the author on one page, then opens a second `PersonalHomeActivity` for the same user id. The second page has no link to the first page's views, so it can only know about the follow from the server. Fresh accounts matter here. The fixed "2" account used by the dynamics test may already carry relations left by earlier runs, while a new pair is guaranteed to start unfollowed, so the first page's "+ 关注" assertion holds.

To open the pages I use the existing `openHome(userId)` helper, not the avatar route. The avatar route only produces an intent whose `KEY_PARAMS` extra is the author's id, which the first test already checks. So building the activity directly with that id exercises the same entry. `openHome` also starts the portal and runs the started services each time. Calling it twice in one test is probably harmless, but that idempotence still has to be checked if the second page fails to load.

The first test builds the follow button in a fixed sequence: find `tv_action`, wait for the moment text with `Screen.waitFor`, then wait until the button is shown. The new test needs that sequence twice, so I put it in a small static helper beside `openHome` and `tab`. I leave the first test as it stands, so none of its existing checks change.

Timing is the main edge case. On the reopened page the button may become visible before the friend info arrives, and then it could briefly read "+ 关注". A plain `assertEquals` right after the visibility wait could therefore fail spuriously. Instead I poll with `waitUntil` for "已关注" on the new page. If the page never reflects the stored follow, the wait does not succeed and the test fails, which is the check I want. The unfollow on the second page is then checked the same way the first test does it: label back to "+ 关注", toast "已取消", and `isFollowed()` false on the server record.

Here is a concrete case. The author publishes "再次打开主页的动态" plus a nanoTime suffix, and the reader follows on the first page. Under a correct app, the second page's `tv_action` settles on "已关注". Tapping it then gives "+ 关注", the toast "已取消", and `getFriendInfo(reader, author)` reports not followed. Under the faulty page described above, the second page stays at "+ 关注" and the `waitUntil` for "已关注" fails. The existing tests cannot detect that difference.

The two taps happen on different views in different activities, with a `waitUntil` between them, so the double-tap guard should not swallow the second one. The `@Before`/`@After` `forgetTaps` still isolates this test from its neighbours. The file header and the class Javadoc describe what the tests cover. I extend both to mention opening a page by user id and the follow being checked on a reopened page, so those comments stay accurate.

@@ -3,8 +3,9 @@
  * by publishing a moment or posting a comment after signing in. It then opens the page, either by
  * tapping a moment's header on the circle tab's hot list or directly with a user id in the
  * KEY_PARAMS extra. Finally it taps controls and polls with waitUntil until both the screen and
- * the repository show the expected state. The tests lean on static state kept by CircleTest, Host
- * and Screen, and freshStart clears Screen's remembered taps around each test.
+ * the repository show the expected state. A follow is also checked on a second page opened for
+ * the same user, which can only know it from the server. The tests lean on static state kept by
+ * CircleTest, Host and Screen, and freshStart clears Screen's remembered taps around each test.
  */
 package com.dalrezo.game.box.personal;
 
@@ -46,8 +47,9 @@
 import static com.dalrezo.game.box.Screen.forgetTaps;
 
 /**
- * A user's home page, opened from a moment's avatar: the header with follow / unfollow and the
- * moments, dynamics and games tabs, against the portal stand-in.
+ * A user's home page, opened from a moment's avatar or by user id: the header with follow /
+ * unfollow, a follow that survives reopening the page, and the moments, dynamics and games tabs,
+ * against the portal stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomeTest {
@@ -102,6 +104,32 @@
 
         tap(follow);
         waitUntil(() -> "+ 关注".equals(follow.getText().toString()));
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(!repository().getFriendInfo(reader.getUserId(), author.getUserId()).blockingFirst().data.isFollowed());
+    }
+
+    @Test
+    public void aFollowShowsOnTheUsersHomeWhenItIsOpenedAgain() throws Exception {
+        UserInfo author = CircleTest.newUser();
+        String text = "再次打开主页的动态" + System.nanoTime();
+        repository().publishMoment(new ArrayList<>(), text, "12").blockingFirst();
+        UserInfo reader = CircleTest.newUser();
+
+        PersonalHomeActivity first = openHome(author.getUserId());
+        TextView follow = followButton(first, text);
+        assertEquals("+ 关注", follow.getText().toString());
+        tap(follow);
+        waitUntil(() -> "已关注".equals(follow.getText().toString()));
+
+        // A second page for the same user shares no views with the first, so it can only show the
+        // follow by reading the server's record. The label is polled, because the button may be
+        // shown before that record arrives.
+        PersonalHomeActivity again = openHome(author.getUserId());
+        TextView followAgain = followButton(again, text);
+        waitUntil(() -> "已关注".equals(followAgain.getText().toString()));
+
+        tap(followAgain);
+        waitUntil(() -> "+ 关注".equals(followAgain.getText().toString()));
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(!repository().getFriendInfo(reader.getUserId(), author.getUserId()).blockingFirst().data.isFollowed());
     }
@@ -204,6 +232,15 @@
         return Robolectric.buildActivity(PersonalHomeActivity.class, intent).setup().get();
     }
 
+    static TextView followButton(PersonalHomeActivity home, String text) throws Exception {
+        // Waits until the given moment text is on the page, then until the follow button is shown,
+        // since it may become visible later than that text, and returns the button.
+        TextView follow = home.findViewById(R.id.tv_action);
+        Screen.waitFor(home, text);
+        waitUntil(() -> follow.isShown());
+        return follow;
+    }
+
     static <T extends Fragment> T tab(PersonalHomeActivity activity, Class<T> type) {
         // Returns the first attached fragment of the requested type. If none is attached yet, for
         // example before the tab exists, the test fails with an AssertionError that names the
